When the JDK round-trip test fails, the output does not say which input caused it. A null result from the encryptor or a decryption error such as bad padding shows up as a bare exception. The log-scanning test has a similar gap: its failure message names neither the tag nor the level of the offending entry, and it never looks at throwables attached to log calls. Failures should point straight at the input or the log call responsible.

The round-trip test loops over five texts, from the empty string to a mixed-language phrase. For each one it calls AesEncryptor.encrypt, passes the result straight to jdkDecrypt, and compares. Only the second assertEquals names the text. If encrypt returns null for one input, Base64.getDecoder().decode(null) throws a NullPointerException that mentions neither the text nor the key. If the cipher bytes are wrong, Cipher.doFinal throws a BadPaddingException from inside jdkDecrypt, again with nothing about the input. With five texts chosen to cover three padding lengths, "which one broke" is exactly what the reader needs, and today they have to rerun under a debugger to find out.

My plan is to assert that the secret is non-null and to name the text in that message. I then wrap the jdkDecrypt call so that any exception becomes an AssertionError that quotes both the secret and the text and keeps the original exception as its cause. The first assertEquals also gets the secret as its message. I considered splitting the loop into one test per text, which JUnit would label. That would duplicate the JDK encrypt-and-compare block five times and lose the single statement of intent behind the texts array, so per-iteration messages are the lighter fix. Nothing is loosened by this: the decrypt-equals and the JDK-equals comparisons stay exactly as they are.

Take the input "1042,97" as an example. It is seven UTF-8 bytes, which pad to 16 cipher bytes and a 24-character Base64 string ending in "==". If encrypt returns null for it, the current lines end in a NullPointerException from the decoder. The new lines fail with "encrypt returned null for \"1042,97\"". If encrypt instead produced garbage, the failure would read "JDK could not decrypt \"<secret>\" made from \"1042,97\"", with the padding exception attached as the cause.

In thePlainTextIsNotLogged, the assertion message is only item.msg, so a failure shows the leaked line but not which Log call wrote it. I will build the message from item.type, item.tag and item.msg. The current code also calls item.msg.contains directly, so an entry logged with a null message would crash the test instead of being judged; a null check on msg fixes that without relaxing the contains check. Log.e(tag, msg, throwable) carries a throwable whose message can hold the plain text too, for example an exception built from the input. So when item.throwable is present, I also check its string form for "1042,97", and include it in the failure message.

No production behaviour changes. The new code needs assertNotNull, which means one more static import beside the existing Assert imports. LogItem's type, tag and throwable are public fields on the same Robolectric class the test already iterates over.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The request and share secrets, as the server reads them back with the JDK. */
@@ -48,7 +49,15 @@
         // since ECB uses no IV and always gives the same output for the same input.
         for (String text : texts) {
             String secret = AesEncryptor.encrypt(text, KEY);
-            assertEquals(text, jdkDecrypt(secret, KEY));
+            // Name the input in every failure, since five texts share this loop.
+            assertNotNull("encrypt returned null for \"" + text + "\"", secret);
+            String decrypted;
+            try {
+                decrypted = jdkDecrypt(secret, KEY);
+            } catch (Exception e) {
+                throw new AssertionError("JDK could not decrypt \"" + secret + "\" made from \"" + text + "\"", e);
+            }
+            assertEquals(secret, text, decrypted);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
             assertEquals(text, Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))), secret);
@@ -60,9 +69,16 @@
     @Test
     public void thePlainTextIsNotLogged() {
         AesEncryptor.encrypt("1042,97", KEY);
-        // Scans every entry Robolectric's ShadowLog captured during the call.
+        // Scans every entry Robolectric's ShadowLog captured during the call, including any
+        // attached throwable.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("1042,97"));
+            // Names the priority and tag so a failure points at the offending Log call.
+            String where = "log " + item.type + "/" + item.tag + ": " + item.msg;
+            assertFalse(where, item.msg != null && item.msg.contains("1042,97"));
+            if (item.throwable != null) {
+                assertFalse(where + " (" + item.throwable + ")",
+                        String.valueOf(item.throwable).contains("1042,97"));
+            }
         }
     }
 
